The album keeps stale scroll state when the client catalog shrinks, for example after a resync. The grid can stay scrolled past its last row, showing an empty or partial page, with the scrollbar thumb drawn below its track. If the selected entry vanishes, the blank detail page still swallows the mouse wheel. The album should stay consistent with whatever the cache currently holds.

`renderGrid` starts at `scrollRow * COLS` and never checks `scrollRow` against the current number of entries. `scrollRow` is only clamped in the wheel handler, so shrinking the catalog leaves it wherever it was. Take 40 entries (10 rows) scrolled to row 5, then a resync that leaves 12 entries (3 rows). `start` becomes 20, which is past the end, so the loop breaks at once and the left page is empty. Because 3 rows is not more than `visibleRows()`, no scrollbar is drawn to hint that anything is wrong. The grid only recovers once the user turns the wheel.

A milder case is 30 entries (8 rows, `maxRow` 3) with `scrollRow` still at 5. The grid shows only the last 10 entries. `thumbY` comes out at `trackY + (170 - 106) * 5 / 3 = trackY + 106`, so the 106 px thumb runs to `trackY + 212`, well past the 170 px track.

The detail page has the same kind of staleness. When `ClientCatalogCache.object(selected)` is empty, `renderDetail` returns early and leaves `maxDetailScroll` as it was from the last successful frame. The wheel handler then sees `selected != null && maxDetailScroll > 0` over the right page. It keeps changing `detailScroll` for content that is not drawn and never passes the wheel to the grid.

I want render to bring this state back in line with the cache. The detail page already follows that pattern, since it clamps `detailScroll` each frame against the height it just measured. For the grid, I compute `totalRows` and `maxRow` from `entries.size()` at the top of `renderGrid`, clamp `scrollRow` into `0..maxRow`, and have the scrollbar reuse those values rather than declaring them again. Clamping in the wheel handler alone would not help, because nothing turns the wheel after a resync. The click handler reads `scrollRow` from the previous frame, so it picks up the clamped value as well.

For the missing entry, I reset both `maxDetailScroll` and `detailScroll` to 0 before the early return, which happens before the clip is pushed. I keep `selected` as it is, so the entry reappears at the top if a later resync brings it back, and the page stays blank as the comment describes. I considered clearing the selection to show the hint instead. That would silently drop the user's choice on a transient gap, so I leave it.

Edge cases: an empty catalog gives `totalRows` 0 and `maxRow` 0, so `scrollRow` becomes 0. A catalog that grows leaves `scrollRow` untouched. With the fix, the 12-entry example shows all 12 entries from row 0, and the 30-entry example lands on row 3 with the thumb at `trackY + 64`, ending exactly at the bottom of the track.

A test should scroll the grid down, shrink the cache, render, and check that the first cell drawn is entry 0 (or entry `maxRow * 4`). A second test should select an entry, remove it from the cache, render, and check that a wheel over the right page moves the grid instead.

@@ -149,6 +149,12 @@
     private void renderGrid(class_332 g, int mouseX, int mouseY) {
         List<Map.Entry<class_2960, CosmicObject>> entries = ClientCatalogCache.sortedEntries();
         int gx = gridX(), gy = gridY();
+        // The catalog can shrink (for example after a resync), so the row offset is clamped
+        // against the current entry count; otherwise the grid could start past its last row and
+        // the scrollbar thumb would run off its track.
+        int totalRows = (entries.size() + COLS - 1) / COLS;
+        int maxRow = Math.max(0, totalRows - visibleRows());
+        scrollRow = Math.max(0, Math.min(scrollRow, maxRow));
         // Skips scrollRow full rows; for example, scrollRow = 2 starts the grid at entry 8 and
         // shows at most 20 entries.
         int start = scrollRow * COLS;
@@ -184,13 +190,11 @@
         }
 
         // scrollbar
-        int totalRows = (entries.size() + COLS - 1) / COLS;
         if (totalRows > visibleRows()) {
             int trackX = gx + COLS * CELL + 2, trackY = gy;
             // The track height drops the gap after the last row: 5 × 36 - 10 = 170 px.
             int trackH = visibleRows() * CELL - (CELL - ICON);
             g.method_25294(trackX, trackY, trackX + 3, trackY + trackH, PAGE_EDGE);
-            int maxRow = totalRows - visibleRows();
             // The thumb is proportional to the visible share of rows, with a 10 px minimum. With 8
             // rows it is 170 × 5 / 8 = 106 px and travels (170 - 106) × scrollRow / 3 px; the
             // max(1, …) guard avoids division by zero.
@@ -216,8 +220,13 @@
         }
         CosmicObject obj = ClientCatalogCache.object(selected).orElse(null);
         // The selected id may be missing from the cache, for example after a resync; in that case
-        // the detail page stays blank.
-        if (obj == null) return;
+        // the detail page stays blank and its scroll state is reset, so the wheel falls back to
+        // the grid instead of moving a view that is not drawn.
+        if (obj == null) {
+            maxDetailScroll = 0;
+            detailScroll = 0;
+            return;
+        }
         boolean studied = ClientCatalogCache.isStudied(selected);
 
         // scroll the whole detail content (photo through links) as one block
